Stopping the background asset queue is unreliable. Two callers that reach the queue for the first time at once can each start their own worker thread. Only one of them is remembered, so the other keeps running forever and can never be stopped. A stop request made from another thread is not guaranteed to be seen by the worker. Even when it is seen, the worker first sits out its whole pause, which after a slow download can last many seconds. Stopping should take effect promptly and only one worker should ever exist. A fetch that is already running should still be allowed to finish.

The queue is a lazily created singleton thread. getInstance checks whether _instance is null or no longer alive. If so, it builds a new AssetSaveQueue, hands over the old list when there is one, starts the thread and stores it. The worker loop pulls one name at a time, fetches it through FileCacheHelper and then calls Thread.sleep for at least 100 ms, or a fifth of the fetch time if that is longer. Stopping is done through setKillThread, which writes a plain boolean that the loop reads at the top of each pass.

The first weakness is that getInstance is not synchronized in any way. FileCacheHelper calls it from whatever thread is fetching, and the application delegate and the detail controller call it from their own threads. If two threads enter while _instance is null, both see null and both construct and start a queue. Each new object gets its own fresh list, because there was nothing to hand over. The second assignment to _instance wins. The first thread keeps looping every 100 ms on a list that no later caller can reach, and the kill request from ApplicationDelegate goes only to the stored instance. The same race exists after a worker has died. Then two replacements share the handed-over list, so two workers fetch from it side by side, and only one of them can ever be stopped. The method also reads the volatile _instance several times, and another thread may replace it between those reads.

The second weakness is that _killThread is an ordinary field. setKillThread writes it without any lock. The loop takes the list's monitor in getFromQueue, but the setter never touches that monitor, so there is no happens-before edge between the write and the read. Under the memory model the worker is allowed to keep seeing false. In practice this rarely bites, but it is a real data race on the one signal that ends the thread.

The third weakness is how long a kill takes once it is seen. The comment on setKillThread says it plainly: the current fetch and the sleep both finish first. Letting the fetch finish is right, because cutting a download off halfway could leave a broken file in the cache. The sleep is only throttling, though. With a 60000 ms fetch the pause is 12000 ms. A kill issued right after that fetch waits up to 12 seconds before the thread logs "Stopping." and ends. A 2000 ms fetch gives 400 ms. During that window isAlive stays true, so getInstance keeps returning the dying worker, and the queue cannot be replaced.

For the race, the simplest correct fix is to make getInstance a static synchronized method and to read _instance once into a local. Double-checked locking would save taking the lock on the fast path. But getInstance also calls isAlive, which is cheap, and the callers here are UI actions and per-file cache hooks, not tight loops. A plain synchronized method is easier to trust. I keep the volatile on _instance so its javadoc stays true, though inside the lock it is no longer needed. The order of start before assignment stays, so a stored instance is always already started.

For visibility, I mark _killThread volatile. That is the smallest change that gives the loop condition a defined meaning, and it leaves isKillThread and setKillThread with the same signatures.

For the slow stop, I thought about having setKillThread call interrupt. The run loop already turns an InterruptedException during sleep into an exit. The trouble is that an interrupt can also land in the middle of synchronouslyFetchRemoteFileToLocal. What that does to a half-written file probably depends on FileCacheHelper and still has to be checked, and the inner catch of Throwable would just log it and carry on. So interrupting is not a safe way to say "stop after this item".

Instead, the pause becomes a timed wait on a private monitor, _sleepLock. setKillThread sets the flag and calls notifyAll while holding that monitor. The wait helper works out a wake-up time and loops while the flag is false and time remains. That covers spurious wakeups and a notify that races with the setter being called again. If the flag is already true when the pause begins, the helper returns at once without waiting. Object.wait throws InterruptedException just as sleep does. So the catch in run, its "interrupted while sleeping" log line and the rethrow that ends the loop keep working unchanged.

The detail controller calls setKillThread(true) and then setKillThread(false) straight after. Today that has no effect unless the worker happens to reach the top of the loop between the two writes. With the new code, the first call wakes the waiting worker. The worker can only re-check the flag after taking the monitor. If the second call has already run, it sees false and time remaining and goes back to waiting for the rest of its pause. If it wakes between the two calls, it sees true and leaves the wait at once. The loop test then reads the current value, so the worker either carries on or ends exactly as it could today. Either way nothing new is thrown. A plain putToQueue does not notify, so the throttling between downloads stays as it is. A 300 ms fetch still gives a 100 ms pause and a 2000 ms fetch still gives 400 ms when nobody asks the thread to stop.

Three comments become wrong and have to be mended. The file header says when the loop ends, so it should now also say that a kill cuts the pause short and that getInstance is serialised. The getInstance javadoc should say that concurrent callers get one thread. The comment inside setKillThread should say that only the running fetch is waited for. The DownSyncTest use, which treats the result as a Thread, still compiles because the return type stays the same.

A test should pin down three things. Many threads calling getInstance at once all get the same object, and only one new thread of the queue's class appears. After setKillThread(true) is called while the worker is idle, the thread is no longer alive well under the old worst-case pause. It cannot be joined with a short timeout after queueing a name that is slow to fetch. Names put after a kill are still handed to the next instance that getInstance returns.

@@ -2,8 +2,10 @@
  * Runs a background thread that takes relative file names from a FIFO list one at a time and hands
  * each to FileCacheHelper to fetch and store locally, pausing between items. putToQueue and
  * getFromQueue share the list under its own monitor, so producers can add names from any thread.
- * The loop ends when the kill flag is set or the thread is interrupted. After that, getInstance
- * starts a fresh thread that takes over the same list.
+ * The loop ends when the kill flag is set or the thread is interrupted; setting the flag also
+ * cuts the pause short, though a fetch in progress still finishes. After that, getInstance
+ * starts a fresh thread that takes over the same list. getInstance is synchronized, so callers
+ * racing on it never start more than one thread at a time.
  */
 package com.pelnenix.swc2012.client.helper;
 
@@ -19,28 +21,41 @@
 
 	private LinkedList<String> _fetchAndSaveQueue = new LinkedList<String>();
 
-	private boolean _killThread = false;
+	/**
+	 * Volatile, so the worker sees a kill request set from another thread without relying on
+	 * any other synchronisation.
+	 */
+	private volatile boolean _killThread = false;
+
+	/**
+	 * Monitor the worker waits on between items; setKillThread notifies it so a kill does not
+	 * have to wait out the pause.
+	 */
+	private final Object _sleepLock = new Object();
 
 	private AssetSaveQueue() {
 	}
 	
 	/**
 	 * The thread is started before it is stored in _instance. A thread that has ended (see
-	 * setKillThread) is replaced by a new one that takes over what was queued.
+	 * setKillThread) is replaced by a new one that takes over what was queued. Synchronized, so
+	 * concurrent callers all get the same thread instead of each starting their own.
 	 */
-	public static AssetSaveQueue getInstance() {
-		if (_instance == null || !_instance.isAlive()) {
+	public static synchronized AssetSaveQueue getInstance() {
+		AssetSaveQueue current = _instance;
+		if (current == null || !current.isAlive()) {
 			AssetSaveQueue queue = new AssetSaveQueue();
-			if (_instance != null) {
+			if (current != null) {
 				// Hands over the same list object, so names queued before the old thread ended
 				// still get fetched.
-				queue._fetchAndSaveQueue = _instance._fetchAndSaveQueue;
+				queue._fetchAndSaveQueue = current._fetchAndSaveQueue;
 			}
 			queue.start();
 			_instance = queue;
+			current = queue;
 		}
 
-		return _instance;
+		return current;
 	}
 	
 	public void putToQueue(String relativeFileName) {
@@ -92,7 +107,7 @@
 					}
 				}
 				try {
-					Thread.sleep(sleepTime);
+					sleepUnlessKilled(sleepTime);
 				} catch (InterruptedException e) {
 					CCLogger.log("SyncClientThread:run interrupted while sleeping");
 					// Thrown again so the outer catch ends the loop and the thread.
@@ -106,14 +121,32 @@
 		}
 		CCLogger.log("AssetSaveThread: Stopping.");
 	}
+
+	/**
+	 * Pauses for sleepTime ms, but returns early once the kill flag is set. Loops so that
+	 * spurious wakeups do not shorten the pause.
+	 */
+	private void sleepUnlessKilled(long sleepTime) throws InterruptedException {
+		long wakeUpTime = System.currentTimeMillis() + sleepTime;
+		synchronized (_sleepLock) {
+			long remaining = sleepTime;
+			while (!_killThread && remaining > 0) {
+				_sleepLock.wait(remaining);
+				remaining = wakeUpTime - System.currentTimeMillis();
+			}
+		}
+	}
 	
 	public boolean isKillThread() {
     	return _killThread;
 	}
 	
 	public void setKillThread(boolean killThread) {
-    	// The loop reads this only at the top of each pass, so the current fetch and sleep finish
-    	// first.
-    	_killThread = killThread;
+    	// The loop reads this at the top of each pass, so a fetch in progress finishes first;
+    	// the pause after it is woken up and cut short when the flag is set.
+		synchronized (_sleepLock) {
+			_killThread = killThread;
+			_sleepLock.notifyAll();
+		}
 	}
 }
